The darkening over selected and unselected images in the picker grid is fixed, so an app cannot match it to its theme or show unselected images in true colour. Let the host code choose both tints, keeping today's look when it chooses nothing.

When an image tile is bound, it gets a multiply colour filter whose colour is written straight into the branch: #888888 if the item is selected, #eeeeee if not. Nothing outside that branch can influence either value. The second one matters more than it seems, because it means even an untouched image is never shown in its real colours; a white pixel comes out at about 93%.

The adapter already exposes its collaborators, picker and config, as public fields, so I make the two tints public int fields beside them, initialised to the same two colours. Taking the values from TpConfig is the other obvious route, since the adapter holds one, but that would probably need new accessors on that class, and this need can be met here. The holder is an inner class, so it reads the adapter's fields directly on each bind. Only the colour varies between the two states, so the branch reduces to one setColorFilter call that picks the tint.

Take a selected image with a channel value of 200. Today #888888 gives about 107, and the default still gives about 107. If the host sets the selected tint to #bbbbbb, the same channel becomes about 147. For an unselected image, 200 becomes about 187 now and by default, while a white tint leaves it at 200, so no separate switch for disabling the tint is needed.

Two things deserve a mention in the field comment. Multiply also combines alpha, so a translucent tint would make the image itself translucent; opaque colours are the sensible input. And a value assigned after tiles are on screen only appears once they are bound again. The explanation of the percentages belongs with the defaults now, since it is no longer true of every tint. A test should pin the default filter for both states, then a custom pair, including white for unselected.

@@ -38,6 +38,16 @@
 
     public PickerContract.PresenterContract picker;
     public TpConfig config;
+
+    /**
+     * Multiply tints for image tiles. Each colour channel is scaled by the tint's value, so white
+     * leaves the image as it is and darker colours dim it. Use opaque colours, because a
+     * translucent tint makes the image translucent too. A new value shows on the next bind.
+     * With the defaults, a white pixel becomes mid grey (about 53%) when the item is selected and
+     * is only dimmed to about 93% when it is not.
+     */
+    public int selectedTint = Color.parseColor("#888888");
+    public int unselectedTint = Color.parseColor("#eeeeee");
 
     public ImageRecyclerAdapter(PickerContract.PresenterContract picker, TpConfig config) {
         this.picker = picker;
@@ -115,14 +125,8 @@
             // the item's listeners instead of toggling it.
             checkBox.setClickable(false);
 
-            // A multiply tint scales each colour channel by the filter value. With 0x88, a white
-            // pixel becomes mid grey (about 53%) when the item is selected. With 0xee, it is only
-            // dimmed to about 93%.
-            if (item.isSelected()) {
-                image.setColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.MULTIPLY);
-            } else {
-                image.setColorFilter(Color.parseColor("#eeeeee"), PorterDuff.Mode.MULTIPLY);
-            }
+            image.setColorFilter(item.isSelected() ? selectedTint : unselectedTint,
+                    PorterDuff.Mode.MULTIPLY);
         }
     }
 
